The playback snapshot only carries raw numbers, so every screen or service that wants to show progress has to redo the same arithmetic itself. That means working out how far through the recording we are, how long is left at the current speed, and where the position should be a moment later while playing. The awkward cases are easy to get wrong: a length that is not known yet, a zero or negative speed, and running past the end. The snapshot should answer these questions itself, with one agreed behaviour for those cases, so that displays and the media session stay consistent.

Today `PlaybackUiState` is a plain value: `recordingId`, `isPlaying`/`playing`, `positionMs`/`position`, `duration` and `speed`, plus the mask-style constructor and `copy`. It says nothing about how these values relate to each other. Nothing ties the position to the duration, and nothing says what the speed means for elapsed time. Callers already do this kind of math on their own. The controller feeds `s.playing ? s.speed : 0f` and `s.position` into the media session, and the progress runnable polls the player for `getCurrentPosition()` because the state cannot extrapolate. Every consumer that wants a fraction, a remaining time or a ticking position will have to rebuild the same formulas, each with its own idea of the edge cases.

The cause is that the snapshot holds no relationships between its fields. The default state built from `new PlaybackUiState(0.0F, 31)` has a duration of 0, and a careless division by `duration` in a caller would fail or give NaN. The constructor with mask 15 takes the speed as given, so a speed of 0 or below can reach the state, and dividing remaining time by it is wrong too. These are properties of playback state, not of any one screen, so they belong on this class.

I want to add read-only queries next to the data. `hasRecording()` wraps the `recordingId == null` check that the controller currently spells out. `hasKnownDuration()` is true only for `duration > 0`. `progress()` returns the position over the duration as a float, or 0 when the length is unknown. `remainingMs()` returns the wall-clock time left at the current speed, rounded up, or -1 when the length is unknown. `positionAfter(elapsedMs)` extrapolates the position while playing. `advancedBy(elapsedMs)` builds the next snapshot from that position. A single private `clampPosition` keeps every position inside [0, duration], and leaves it unbounded above when the duration is unknown. Both the speed fallback and the clamp sit in one place each, so the queries cannot disagree.

I keep these as methods and do not add new public fields. Fields would have to be set in the constructor, would make `equals`, `hashCode` and `toString` ambiguous, and would make every snapshot heavier even though most are read once. Methods leave the existing fields, both constructors, `copy` and the `toString` text exactly as they are, so every current caller compiles and behaves the same. I also leave the mask bits and their meaning alone.

Edge cases. A speed of 0 or below counts as normal speed, both in `remainingMs()` and in `positionAfter`. Negative or zero elapsed time, or a paused state, returns the clamped current position. `advancedBy` turns `isPlaying` off once the extrapolated position reaches a known duration. This is only the local view of reaching the end; the completion listener still resets to position 0 through `copy` with mask 25, as it does now. A position that is stored beyond the duration is clamped before any math, so `progress()` never exceeds 1.

Examples. Take a playing state with `positionMs` 30000, `duration` 120000 and `speed` 1.5. Today no answer is available from the state. With the new methods, `progress()` gives 0.25, `remainingMs()` gives ceil(90000 / 1.5) = 60000, and `positionAfter(2000)` gives 30000 + 3000 = 33000. `advancedBy(70000)` would reach 135000, is clamped to 120000 and comes back with `isPlaying` false. For the initial state from mask 31, with duration 0 and speed 1.0, `progress()` is 0, `remainingMs()` is -1, and `positionAfter` returns 0 whatever the elapsed time, because the state is not playing.

A test should pin down these values. It should also cover speed 0 falling back to 1.0, a stored position larger than the duration giving progress exactly 1 and remaining 0, and `advancedBy` keeping `recordingId`, `duration` and `speed` unchanged. The header comment also needs a short paragraph so the documented contract covers the new queries and the unknown-duration rule.

@@ -7,6 +7,11 @@
  * The constructor and copy take a mask in the style of generated default arguments. The bits are
  * 1 recordingId, 2 isPlaying, 4 positionMs, 8 durationMs, 16 speed. For the constructor a set bit
  * gives the default (null, false, 0, 0, 1.0); for copy a set bit keeps the old value.
+ *
+ * The state also answers the derived questions callers need: whether a recording is loaded, the
+ * progress fraction, wall-clock time left at the current speed, and the position after some
+ * wall-clock time. A duration of 0 or less means the length is unknown: positions are then not
+ * clamped at the end, progress is 0 and remaining time is -1. A speed of 0 or less counts as 1.0.
  */
 package unnamed;
 
@@ -43,6 +48,25 @@
             (mask & 16) != 0 ? old.speed : speed);
     }
 
+    public boolean hasRecording() {
+        return recordingId != null;
+    }
+
+    public boolean hasKnownDuration() {
+        return duration > 0L;
+    }
+
+    public float progress() {
+        if (!hasKnownDuration()) return 0f;
+        return (float) clampPosition(positionMs) / (float) duration;
+    }
+
+    public long remainingMs() {
+        if (!hasKnownDuration()) return -1L;
+        long left = duration - clampPosition(positionMs);
+        return (long) Math.ceil(left / (double) effectiveSpeed());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -57,9 +81,30 @@
         return Objects.hash(recordingId, isPlaying, positionMs, duration, speed);
     }
 
+    public long positionAfter(long elapsedMs) {
+        if (!isPlaying || elapsedMs <= 0L) return clampPosition(positionMs);
+        return clampPosition(positionMs + (long) (elapsedMs * (double) effectiveSpeed()));
+    }
+
+    public PlaybackUiState advancedBy(long elapsedMs) {
+        long next = positionAfter(elapsedMs);
+        boolean stillPlaying = isPlaying && !(hasKnownDuration() && next >= duration);
+        return new PlaybackUiState(recordingId, stillPlaying, next, duration, speed);
+    }
+
     @Override
     public String toString() {
         return "PlaybackUiState(recordingId=" + recordingId + ", isPlaying=" + isPlaying + ", positionMs=" + positionMs
             + ", durationMs=" + duration + ", speed=" + speed + ")";
     }
+
+    private float effectiveSpeed() {
+        return speed > 0f ? speed : 1.0F;
+    }
+
+    private long clampPosition(long value) {
+        if (value < 0L) return 0L;
+        if (hasKnownDuration() && value > duration) return duration;
+        return value;
+    }
 }
